The album grid works out which page to request next from how many albums it already holds, assuming every page is exactly 30 items. When the server sends short pages before the last one, the list asks for a page it already has. That appends duplicate albums, and it can keep fetching the same page on every pull-up without ever reaching the end. An empty page in the middle causes the same repeat. Paging should move forward one page per page received, whatever that page contains, so no page is requested twice.

Today `updateAlbumList` stores `pages` from `getTotal_page()`, clears the list when `curPage == 1`, appends the new data, and then sets `curPage = (listAlbum.size() + mSize - 1) / mSize + 1`. That formula only gives the right page if every page before the last one held exactly `mSize` items. The load-more listener then compares `pages >= curPage` to decide between fetching again and calling `finishLoadMoreWithNoMoreData`. So a wrong `curPage` leads directly to repeated requests.

Here is a concrete case. Say the server caps pages at 10 items and reports `pages = 3`. Page 1 brings 10 items, so `curPage` becomes (10 + 29) / 30 + 1 = 2. Page 2 brings 10 more, 20 in total, and (20 + 29) / 30 + 1 is still 2. The next pull asks for page 2 again and appends the same ten albums. The count reaches 30, (30 + 29) / 30 + 1 = 2 once more, and so on. The grid fills with copies, and the footer shows the no-more-data state only once 70 items have piled up. An empty page with `pages` still ahead behaves the same way: the count does not move, so `curPage` does not move.

The cause is that the next page is inferred instead of recorded. The callback already knows it is handling the page it asked for, because both `getAlbum` and `getCategoryContent` send `curPage`, and nothing changes it until the response arrives. The honest rule is that a response carrying a data list consumes that page, so the next request is `curPage + 1`.

I considered keeping a count-based rule with the page size taken from the response, but nothing in these lines reports the size the server actually used. It would still fail on a partial or empty middle page. I also considered passing the requested page number into `updateAlbumList` from each request so the callback cannot mix pages up. However, the listener only fetches once `pages` is known, and the initial request leaves `pages` at 0, so `pages >= 1` is false while that request is still in flight. That means two requests never overlap here, and a plain increment of `curPage` is enough. It also keeps the method signatures unchanged.

The edge cases follow the existing branches. A null response, or one with a null data list, still leaves `curPage` alone. The comment at the top of `updateAlbumList` already promises that the same page is requested again in that case, and that stays true. A response with an empty list now advances the page. On the first page this gives `curPage = 2`, and with `pages` at 0 or 1 the next pull ends with the no-more-data toast, where today with `pages` at 1 it would re-request page 1. For full 30-item pages the two rules agree: 30 items give 2 today and 1 + 1 = 2 with the increment, and 60 items give 3 either way. The listener's example of `pages = 2` ending after the second page therefore still holds.

The private `getAlbumResult` applies the same count-based formula after its own null checks. I apply the same increment there, so the two paths cannot disagree about paging if it is used again. Its `size == mSize` guard on `pages` is a separate matter and stays as it is.

Several comments describe the old behaviour and must change. The class header says the next page is worked out from the number of items held. The field comment on `curPage` says it is recomputed. The block above the formula in `updateAlbumList` walks through the rounding arithmetic. The listener comment speaks of "after 60 items", which should now be phrased in pages. Nothing a caller sees changes apart from the paging itself. The route, the intent extras and the binding fields all stay untouched.

A test should stub the album request to return 10 items per page with `getTotal_page()` of 3. It should then trigger load-more twice and check that the requested pages are 1, 2 and 3 and that the adapter holds 30 distinct items. A third pull should hit `finishLoadMoreWithNoMoreData` instead of requesting page 3 again. A second case should return an empty middle page and check that the following request is for the next page number.

@@ -3,8 +3,9 @@
  * load more. The intent picks the source: a non-empty ALBUM_KEYWORD loads category content for
  * that keyword, otherwise the albums of MODULE_ID are loaded, and load-more keeps using the same
  * source. Both requests feed updateAlbumList, which replaces the list on the first page, appends
- * on later pages, toggles the no-data view and works out the next page from the number of items
- * held. The load-more listener reads pages and curPage to decide when no data is left.
+ * on later pages, toggles the no-data view and advances the next page by one for every page that
+ * arrives, however many items it held. The load-more listener reads pages and curPage to decide
+ * when no data is left.
  */
 package quavador.com.modulecontent.activity.album;
 
@@ -85,7 +86,8 @@
      */
     int pages;
     /**
-     * 1-based page to request next, recomputed after each successful load.
+     * 1-based page to request next, advanced by one after each response that carries a data list,
+     * so a short or empty page never causes the same page to be requested twice.
      */
     int curPage = 1; //当前页数
     int mSize = 30;   //每页个数
@@ -240,9 +242,10 @@
                     llNoData.setVisibility(View.VISIBLE);
                 }
             }
-            // The next page is derived from the item count, rounded up: 30 items give (30 + 29) /
-            // 30 + 1 = 2, 45 items give 74 / 30 + 1 = 3, and an empty list keeps it at 1.
-            curPage = (listAlbum.size() + mSize - 1) / mSize + 1;
+            // The page just received is consumed whatever its length, so the next request is the
+            // following page: two pages of 10 items give curPage 3, not page 2 again as a count
+            // of 20 items would suggest.
+            curPage = curPage + 1;
         } else if (null != llNoData) {
             llNoData.setVisibility(View.VISIBLE);
         }
@@ -277,7 +280,7 @@
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 }
-                curPage = (listAlbum.size() + mSize - 1) / mSize + 1;
+                curPage = curPage + 1;
             } else if (null != llNoData) {
                 llNoData.setVisibility(View.VISIBLE);
             }
@@ -294,8 +297,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Fetches while the next page is within the reported total: with pages = 2,
-                // curPage 2 still loads, and after 60 items curPage becomes 3, so the next pull
-                // ends with no more data.
+                // curPage 2 still loads, and once the second page arrives curPage becomes 3, so
+                // the next pull ends with no more data.
                 if (pages >= curPage) {
                     if (!TextUtils.isEmpty(keyWord)) {
                         getCategoryContent(mSize);
